Looking up which keys and values apply to an input string does far too much work. Every substring between the shortest and longest idx length is cut out and looked up, even when no idx begins that way, and a single "^" entry widens that range to length 1. An entry with an empty idx also silently turns off all idx matching for its sub-category. Matching cost should follow what the input shares with the idx strings, with matches and their order unchanged. An empty idx should simply match nothing, and rebuilding the index should replace the earlier one.

The search in searchKeyAllmatch is brute force. For each start i it tries every end j whose length lies between minMatchLength and maxMatchLength, calls input.substring(i,j), and asks stringArrayListMap whether that string is a known idx. Nearly all of those strings are thrown away at once. The only pruning is by length, and the length range belongs to the whole sub-category, so one long idx makes every start position expensive.

The range is also wider than it has to be. setKeys and setValues update both bounds before they test for "^", so an always-applied entry, which never goes into the map, still pulls the minimum down to 1. From then on the jump ahead to the minimum length does nothing, and every one-character and two-character piece gets looked up even if the shortest real idx has five.

A worse effect of the same bounds is the guard that returns early when minMatchLength is at or below 0. An entry whose idx is the empty string sets the minimum to 0, and then the search returns before looking at anything. One blank idx among the keys or values disables matching for all its neighbours, with no sign of it. I think nobody would want that; an empty idx should be inert.

A small case shows the waste. Take a key "abc", a value "abcdefgh" and a key "^", so the bounds are 1 and 8. For the input "xxabcxx", seven characters long, the present loops build all 28 substrings and do 28 map lookups to find the one hit, "abc". Most of those strings start with a character that begins no idx at all, and the map cannot tell the loop so.

What is missing is the knowledge that a prefix is dead. If no idx starts with "x", nothing longer from that position can match either. A tree with one character per step gives exactly that: I start at the root for each i, step once per character, and break as soon as there is no child. On the same input the six starts that are not "a" end after one step each, and the start at "a" takes four steps, three for "abc" and a fourth that fails on "x". That is ten child lookups and a single substring call, made only for the hit.

I considered keeping the map and only repairing the bounds, by leaving "^" and empty strings out of them. That cures the disabled lookups and narrows the range, but one long idx still forces every start through every length. I also considered linking the tree so that the input is read in a single pass. That finds matches by where they end, whereas the present loops report them by start and then by length. The order of the gathered lists feeds the results, so I would have to sort afterwards. Walking from each start keeps the present order for free and is much simpler.

The order claim deserves a check. With idx strings "ab", "abc" and "bc" and the input "abc", the present loops report "ab" and "abc" from start 0 and then "bc" from start 1. The tree walk meets "ab" at depth two and "abc" at depth three from start 0, then "bc" from start 1. It is the same sequence, and the position list is still handed over before the matched string, so allValidIdx and matchList stay in step.

The position scheme should not move. Keys are numbered from 0 and values continue from keys.size(), and searchKeyAllmatch is public and hands those numbers out through allValidIdx. Separate trees for keys and values would make that shared numbering unnecessary, but would change what the method reports. So each node where an idx ends holds one ArrayList of positions that may cover both kinds, just as one map entry does today, and an idx shared by a key and a value still gives a single hit carrying both.

Building has its own weakness. buildIdxModel appends to whatever the map already holds, so a second call stores each position twice. If keys were added in between, it is worse than duplication: with one key and one value "cd", the value is stored at 1; after a second key arrives and the index is rebuilt, "cd" carries both 1 and 2, and 1 now names the new key. Starting each build from a fresh root removes both problems, so a rebuild reflects only the current lists.

The empty idx then needs no special branch. It takes no steps when inserted, so its position rests on the root. The search always moves to a child before it looks at positions, so the root is never reported. With keys "ab" and "" and the input "ab", the present guard sees a minimum of 0 and returns nothing; with the tree the input gives one hit, "ab" with position 0. This is a visible difference: a sub-category that has carried a blank idx starts to match its other entries. Whether the rule data holds such lines still has to be checked, because results there would grow.

With the tree in place the two length fields have no purpose, so they go, along with their upkeep in both setters. The guard that relied on them goes too, and nothing is lost when no entry has been set: the root has no children, so every start breaks on its first step. The null and empty input checks just above stay as they are. A null idx still fails in the setters, now at idx.equals rather than idx.length, with the same kind of exception. The comments that speak of bounds and of a map have to be brought into line.

Callers should need no change. BaseCategory sets keys, then values, then calls buildIdxModel, which is the order the tree wants. BaseSubCategory asks for valid keys and then valid values on the same string, so each string is probably scanned twice, which makes a cheaper scan worth more. Sharing one scan between the two calls is a separate question that I leave alone.

The price is memory. Each distinct prefix becomes a node with its own HashMap, where today there is one entry per distinct idx. Idx strings look like short trigger words, so I expect this to be modest, and shared prefixes share nodes. A sorted array of strings would be smaller but would need a search at every step. I prefer plain nodes keyed by Character, which treat the input as char units exactly as substring and the map lookup do.

Tests should pin down the overlapping case with its order, an idx shared by a key and a value, and an idx that occurs twice in the input, which must still add its list twice. They should cover an input that ends in the middle of an idx, such as "ab" against "abc", which must give nothing. They should also show that a blank idx leaves its neighbours working, that a "^" entry does not affect the search, and that building twice, with and without new keys in between, gives the positions of a single fresh build.

@@ -1,11 +1,11 @@
 /*
  * Groups the keys and values of one sub-category and picks the ones that apply to an input string.
- * setKeys and setValues split entries with idx "^" into always-applied lists and track the
- * shortest and longest idx. buildIdxModel then maps each idx to positions, with keys first and
- * values after them. searchKeyAllmatch scans every substring whose length lies within those bounds
- * and gathers the position lists of those found in the map. getValidKeys and getValidValue take
+ * setKeys and setValues split entries with idx "^" into always-applied lists. buildIdxModel then
+ * builds a character tree from every other idx and stores positions in it, with keys first and
+ * values after them. searchKeyAllmatch walks that tree from each start in the input and gathers
+ * the position lists of every idx it passes. getValidKeys and getValidValue take
  * the always-applied entries and then the matched positions of their own kind, dropping repeats.
- * buildIdxModel must run after both setters, or lookups see an empty or partial map.
+ * buildIdxModel must run after both setters, or lookups see an empty or partial tree.
  */
 package cn.calrorix.sms.model;
 
@@ -50,38 +50,46 @@
     // value positions are offset by keys.size()
     ////////////////////////////////////////////////////////////////////////
     public boolean buildIdxModel(){
-        // Appends to any lists already in the map, so a second call stores every position twice;
-        // the callers' dedup sets hide this in their results.
+        // Starts from an empty tree, so a second call replaces the positions of the first.
+        idxRoot = new IdxNode();
         for (int i =0 ; i< keys.size(); i++) {
-            Key t = keys.get(i);
-            if(!stringArrayListMap.containsKey(t.getIdx())){
-                stringArrayListMap.put(t.getIdx(), new ArrayList<>());
-            }
-            stringArrayListMap.get(t.getIdx()).add(i);
+            addIdx(keys.get(i).getIdx(), i);
         }
         for(int i = 0; i<values.size(); i++){
-            Value t = values.get(i);
-            if(!stringArrayListMap.containsKey(t.getIdx())){
-                stringArrayListMap.put(t.getIdx(), new ArrayList<>());
-            }
             // Value positions sit after all key positions: with 3 keys, value 0 is stored as 3 and
             // value 2 as 5.
-            stringArrayListMap.get(t.getIdx()).add(keys.size() + i);
+            addIdx(values.get(i).getIdx(), keys.size() + i);
         }
         return true;
     }
 
-    // build map here
-    private Map<String, ArrayList<Integer>> stringArrayListMap = new HashMap<>();
-    /**
-     * Updated by both setters, including "^" entries, so a "^" idx pulls the minimum down to 1.
-     */
-    private int maxMatchLength = 0;
-    /**
-     * Starts high so the first idx length seen replaces it; if no entries are ever set, min stays
-     * above max and searches return nothing.
-     */
-    private int minMatchLength = 9999999;
+    // one step in the idx tree; positions stays null unless some idx ends here
+    private static class IdxNode {
+        private final Map<Character, IdxNode> next = new HashMap<>();
+        private ArrayList<Integer> positions = null;
+    }
+
+    // filled by buildIdxModel; without children, searches return nothing
+    private IdxNode idxRoot = new IdxNode();
+
+    /**
+     * An empty idx ends at the root, which searches never report, so it matches nothing.
+     */
+    private void addIdx(String idx, int position) {
+        IdxNode node = idxRoot;
+        for (int i = 0; i < idx.length(); i++) {
+            IdxNode child = node.next.get(idx.charAt(i));
+            if (child == null) {
+                child = new IdxNode();
+                node.next.put(idx.charAt(i), child);
+            }
+            node = child;
+        }
+        if (node.positions == null) {
+            node.positions = new ArrayList<>();
+        }
+        node.positions.add(position);
+    }
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -192,41 +200,23 @@
         if(input == null || input.length() <= 0){
             return validKeyIdx;
         }
-        // Also stops when no entry has been set, since min would still exceed max.
-        if(minMatchLength > maxMatchLength || maxMatchLength <=0 || minMatchLength <=0 ){
-            return validKeyIdx;
-        }
         int length = input.length();
-        if(minMatchLength > length){
-            return validKeyIdx;
-        }
         int i = 0, j;
         // i : start index; j: end index
         for(;i < length;i++){
+            IdxNode node = idxRoot;
             for(j = i + 1 ;j <=length; j++){
-                int lent = j-i;
-                if(lent > maxMatchLength){
+                node = node.next.get(input.charAt(j - 1));
+                // No idx begins with the text from i to j, so nothing longer from i can match.
+                if(node == null){
                     break;
                 }
-                // Jumps ahead so the next tried substring has exactly the minimum length: with min
-                // 3 and i 0, j becomes 2 and the loop's j++ makes it 3.
-                if(lent < minMatchLength){
-                    j = i + minMatchLength -1;
-                    // Stops when even a minimum-length substring from i would run past the end of
-                    // the input.
-                    if(j > length)
-                        break;
-
-                    continue;
-                }
-                String sub = input.substring(i,j);
-                // Keys and values share one map, so a hit may carry positions of both kinds.
-                ArrayList<Integer> tmpIds = stringArrayListMap.get(sub);
-                if(tmpIds!= null && tmpIds.size() > 0){
+                // Keys and values share one tree, so a hit may carry positions of both kinds.
+                if(node.positions != null){
                     // The same position list may be added more than once when its idx appears at
                     // several places in the input.
-                    allValidIdx.add(tmpIds);
-                    matchList.add(sub);
+                    allValidIdx.add(node.positions);
+                    matchList.add(input.substring(i,j));
                 }
             }
         }
@@ -256,12 +246,6 @@
     public void setKeys(ArrayList<Key> keys) {
         for (Key t: keys) {
             String idx = t.getIdx();
-            if(idx.length() > maxMatchLength){
-                maxMatchLength = idx.length();
-            }
-            if(idx.length() < minMatchLength){
-                minMatchLength = idx.length();
-            }
             if(idx.equals("^")){
                 conKeys.add(t);
             }else{
@@ -283,18 +267,11 @@
     }
 
     /**
-     * Like setKeys, appends and widens the idx length bounds; values with idx "^" go to conValues.
+     * Like setKeys, appends to the current lists; values with idx "^" go to conValues.
      */
     public void setValues(ArrayList<Value> values) {
         for (Value t: values) {
             String idx = t.getIdx();
-
-            if(idx.length() > maxMatchLength){
-                maxMatchLength = idx.length();
-            }
-            if(idx.length() < minMatchLength){
-                minMatchLength = idx.length();
-            }
             if(idx.equals("^")){
                 conValues.add(t);
             }else{
